The copy-naming tests only check that a file called wallpaper1.jpg exists after two set-as-wallpaper choices. Nobody checks that each numbered copy holds the photo it was made from, that earlier copies survive, or that numbering goes past 1.

Today secondCopyIsNamedWallpaper1 grants storage, chooses "Set as wallpaper" for positions 0 and 1, and asserts only that wallpaperCopy("wallpaper1.jpg").exists(). That check is weak. If the second choice wrote position 0's bytes again, or wrote photo 1 into wallpaper.jpg and left an empty wallpaper1.jpg, the test would still pass. The copies land in the user's public Pictures folder, so losing or mixing them up is something a user would notice. Numbering past 1 is not covered at all. A scheme that only ever tries "wallpaper" and then "wallpaper1" would overwrite the second copy on the third choice, and no test would fail.

I keep the existing test and its name, and I keep its existence assertion. It gains two byte checks in the style setAsWallpaperCopiesThePhotoAndOffersItToAttachData already uses: Files.readAllBytes on the copy compared with photo(position) through assertArrayEquals. The method therefore needs throws Exception, as the other file-reading tests have. I also add a separate test for the third copy instead of stretching the second one. That way a failure names the case: the suffix going past 1, as opposed to the first step of numbering.

The new test chooses positions 0, 1 and 2 in turn. It then expects wallpaper2.jpg to hold photo(2), wallpaper1.jpg to hold photo(1) and wallpaper.jpg to hold photo(0). The grid has at least four entries, since another test already long-presses position 3, so position 2 is safe to use. Each launch starts with no copies, as the first-copy test relies on, so the names are predictable. I do not assert anything about started intents here, because the other tests already cover the ATTACH_DATA offer. I update the comment in the second-copy test so it also says the first copy stays as it was.

For example, suppose choosing position 1 while wallpaper.jpg exists overwrote wallpaper.jpg with photo 1 and also created wallpaper1.jpg. Today that passes. With the new checks, wallpaper.jpg no longer equals photo(0), and the test fails. Suppose instead a third choice reused wallpaper1.jpg. Then the new test fails at the wallpaper2.jpg read with a missing file, and it would also catch wallpaper1.jpg no longer matching photo(1).

@@ -209,12 +209,15 @@
 	}
 
 	@Test
-	public void secondCopyIsNamedWallpaper1() {
+	public void secondCopyIsNamedWallpaper1() throws Exception {
 		grantStorage();
 		setAsWallpaper(0);
 		setAsWallpaper(1);
-		// A second copy, made while wallpaper.jpg exists, gets the suffix 1.
+		// A second copy, made while wallpaper.jpg exists, gets the suffix 1 and leaves the first
+		// copy as it was.
 		assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
+		assertArrayEquals(photo(1), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+		assertArrayEquals(photo(0), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -256,4 +259,17 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void thirdCopyIsNamedWallpaper2AndKeepsTheEarlierCopies() throws Exception {
+		grantStorage();
+		setAsWallpaper(0);
+		setAsWallpaper(1);
+		setAsWallpaper(2);
+		// The suffix keeps counting while wallpaper.jpg and wallpaper1.jpg both exist, so no copy
+		// overwrites another.
+		assertArrayEquals(photo(2), Files.readAllBytes(wallpaperCopy("wallpaper2.jpg").toPath()));
+		assertArrayEquals(photo(1), Files.readAllBytes(wallpaperCopy("wallpaper1.jpg").toPath()));
+		assertArrayEquals(photo(0), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+	}
 }
